Customer inquiry lists show each page in exactly the order the server returns it, so a night-service order can sit in the middle of a page with only its icon to mark it out. A screen should be able to ask for night-service orders at the top of each loaded page, with the remaining order kept. Screens that do not ask must see no change.

On a successful result, `loadCustomerInquiryList` passes `it.value?.rows` straight to `addData`, or an empty list when there is no value or no rows. The caller can choose `reset`, `type` and `filter`, but nothing about the order of the rows. The only place that treats night service specially is `bindCustomerInquiryItem`, which picks `R.mipmap.repair_night` when `night_service` equals "1" and `R.mipmap.repair_day` otherwise. The information needed for the ordering is therefore already on every row, but the loader does not use it.

I will add a last parameter, `nightFirst`, with the default `false`, so existing Kotlin calls still compile and still pass the rows on in server order. Sending a sort request through `filter` would order the whole result rather than one page, but I would have to assume that the server supports such a query, and nothing here tells me that it does. Dropping the day rows is also wrong: the user still needs them, and a shortened page could probably be mistaken for the last one by the paging logic. Reordering keeps the row count the same.

The sort has to be stable, because the server's order still matters within the night group and within the day group. `sortedByDescending` on a Boolean key puts `true` first and leaves equal keys in their original order. Take a page of orders A, B, C and D whose `night_service` values are null, "1", "0" and "1". Today `addData` receives A, B, C, D. With `nightFirst = true` it receives B, D, A, C, and with the default it still receives A, B, C, D. An empty page stays empty either way.

The loader and the icon must agree on what counts as a night order, otherwise a row could be moved to the top and still carry the day icon. I will put the comparison in one private extension property, `isNightService`, and use it in both places. It keeps the literal on the left of the comparison, so a null `night_service` still counts as day service: A above gets the day icon, as it does now, and B gets the night icon. The comment about null moves to the property along with the comparison.

The limit of this approach is that each page is ordered on its own. A night order on the second page does not rise above the day orders of the first, and the KDoc should say so to keep callers from expecting a global order. Rows already on screen do not jump when the next page arrives, which suits a scrolling list. A test should pin down the A to D example with the option on and off, a page without night orders that keeps its order, and a successful result without rows that still reaches `addData` as an empty list.

@@ -34,9 +34,13 @@
 /**
  * Returns the launched Job so a caller can cancel a stale load; the work is tied to the fragment's
  * lifecycleScope.
+ *
+ * With nightFirst set, the night-service orders of each loaded page come before its other orders,
+ * and both groups keep the server's order. Pages are ordered one by one, so a night-service order
+ * on a later page stays below the pages loaded before it.
  */
 fun BaseListFragment<*, CustomerComplain>.loadCustomerInquiryList(
-    reset: Boolean, type: Int, filter: List<ReqPageQuery>
+    reset: Boolean, type: Int, filter: List<ReqPageQuery>, nightFirst: Boolean = false
 ) = lifecycleScope.launch {
     // The page request pairs the page number, which getPageNO picks from reset, and pageSize with
     // the caller's filters.
@@ -62,16 +66,27 @@
         if (it.state) {
             // A successful result with no value or no rows still calls addData, with an empty
             // list.
-            addData(reset, it.value?.rows ?: emptyList())
+            val rows: List<CustomerComplain> = it.value?.rows ?: emptyList()
+            // The sort is stable, so only the night-service rows move up.
+            val ordered =
+                if (nightFirst) rows.sortedByDescending { row -> row.isNightService }
+                else rows
+            addData(reset, ordered)
         } else onResultError(it.message)
     }
 }
 
+/**
+ * Decides both the icon and the nightFirst order, so the two always agree. Comparing against the
+ * literal first makes a null night_service count as day service.
+ */
+private val CustomerComplain.isNightService: Boolean
+    get() = "1" == night_service
+
 fun bindCustomerInquiryItem(holder: BaseViewHolder, item: CustomerComplain) {
     val vb = ItemWoCustomerInquiryListBinding.bind(holder.itemView)
     vb.txtNum.setNumString(item.wx_code.defString())
-    // Comparing against the literal first keeps a null night_service on the day icon.
-    if ("1" == item.night_service) vb.txtNum.setImage(R.mipmap.repair_night)
+    if (item.isNightService) vb.txtNum.setImage(R.mipmap.repair_night)
     else vb.txtNum.setImage(R.mipmap.repair_day)
     vb.txtPeople.setValue(item.wx_user.defString())
     vb.txtBuild.setValue(item.building_name.defString() + " " + item.house_code.defString())
